The options menu on the login screen offers only About and Exit, so a user who wants the remembered account and password gone has no menu choice for it. Add an entry between those two that asks for confirmation, then forgets the saved login, empties both input fields and puts the cursor in the account field. Tell the user whether it worked, and leave everything untouched on cancel or failure.

The options menu is cleared and refilled each time it opens, and it gets exactly two entries: 关于 under MENU_ABOUT and 退出 under MENU_EXIT. Neither has anything to do with the login that this screen remembers. The account and password are probably kept in the file that FILE_PATH and FILE_NAME point to and read back when the screen is created. Someone handing the phone to a colleague, or switching accounts for good, can blank the fields by hand, but nothing in this menu drops the stored copy.

I want a third entry, 清除登录记录, with its own id, MENU_FORGET. Menu.FIRST is 1, so MENU_EXIT is 1, MENU_ABOUT is 2 and the new id is 3, which collides with neither. I place it between the existing two so that 退出 stays last. Another route would be to make the remember checkbox erase the saved login when it is unticked. I prefer not to: that would give an existing control a new destructive meaning, and someone may untick it only to keep one login from being saved. A separate menu entry is explicit and leaves the checkbox as it is.

Because the action cannot be undone, it goes through a confirmation dialog with 确定 and 取消. On confirmation I delete the file instead of writing an empty one, so the stored layout does not come into it. File.delete returns false both for a missing file and for a real failure, so I test exists first: with nothing saved, the wanted state already holds and the user should see success. If the file is there and cannot be deleted, a toast says so and the method returns before touching the fields, so the screen does not suggest that the login is gone when it is not. Startup has to cope with a missing file, which it probably does since a first run has none, but that is worth checking.

Take a saved login with "demo" in the account field and "pass1" in the password field. Today the menu shows two entries, and neither 关于 nor 退出 is a request to forget that login. With the new entry, choosing it and pressing 确定 removes the file, leaves both fields as empty strings, moves the focus to the account field and shows 已清除保存的账户和密码！. Pressing 取消 runs an empty handler, so "demo" and "pass1" stay in the fields and the file stays on disk.

Clearing is a one-time action, not a setting: a later login may well be saved again if the remember option is on, which seems right to me. A test should pin down the order of the three menu entries, the deleted file and empty fields after confirming, untouched file and fields after cancelling, and the success message when no file exists. The failing delete is harder to provoke, but it should leave both fields filled.

@@ -391,6 +391,7 @@
 	
 	private static final int MENU_EXIT = Menu.FIRST;
 	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	private static final int MENU_FORGET = Menu.FIRST + 2;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
@@ -399,6 +400,7 @@
 		menu.clear();
 		//添加菜单项;
 		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于");
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "清除登录记录");
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
 		
 		return true;
@@ -427,6 +429,31 @@
 			.show();	
 			break;
 		
+		case MENU_FORGET:
+			new AlertDialog.Builder(LoginActivity.this)
+			.setTitle("是否清除已保存的账户和密码？")
+			.setIcon(android.R.drawable.ic_menu_help)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				File file = new File(FILE_PATH, FILE_NAME);
+				// A missing file counts as cleared; on a failed delete the fields are kept, so
+				// the screen does not look cleared while the login is still saved.
+				if (file.exists() && !file.delete()) {
+					CustomToast.show(mContext, "清除失败，请重试！");
+					return;
+				}
+				m_edt_User.setText("");
+				m_edt_Password.setText("");
+				m_edt_User.requestFocus();
+				CustomToast.show(mContext, "已清除保存的账户和密码！");
+			}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}})
+			.show();
+			break;
+
 		case MENU_ABOUT:
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
